The test helpers can only reach list rows that fit inside the fixed 480 by 3000 pixel layout. A test that taps or reads a row further down gets a bare NullPointerException from the view holder lookup. Reading every row then fails as soon as the list outgrows that height. A position past the end of the list fails the same unhelpful way. The helpers should reach any row, however far down, the way a user scrolls to it. They should also say plainly which row could not be found. Lists that already fit must behave exactly as today.

Everything that touches a row of a RecyclerView in these helpers goes through `item`. That includes `details`, which taps a counter on the main screen, and `rows`, which collects the texts of every row. Robolectric never lays the list out on its own, so `item` forces a size with `measure` and `layout` at 480 by 3000 pixels. It then asks `findViewHolderForAdapterPosition` for the holder and dereferences `itemView` straight away. The comment above that line already admits the gap: a position beyond what fits in the 3000-pixel height has no holder, and the call fails.

The layout manager only binds holders for rows that fall inside the laid-out area. So a row whose top lies below pixel 3000 is never bound. The lookup returns null and the test dies with a NullPointerException that names nothing about the list. `rows` makes this worse. It walks from 0 to `getItemCount()` and calls `item` for each one, so one counter too many on the main screen breaks every test that compares the whole list. A position that does not exist at all, such as row 5 of a list with 3 rows, also ends in the same NullPointerException. The cause could be an empty list, a wrong index or an unlaid-out list, and the failure cannot tell them apart.

A user with a long list scrolls until the row shows and then taps it. RecyclerView offers the same move through `scrollToPosition`. The layout manager keeps the position as pending and requests a layout. On the next layout pass it builds the visible rows around that position, so the holder for it is bound. Because the helper forces measure and layout itself, it can make that pass happen right away: scroll, measure and lay out again, then look the holder up a second time.

The code suggests two other ways, and I reject both. One is to raise the forced height until every row fits. That only moves the limit, and an enormous height makes the layout manager bind every row on every lookup. It also stops tests from exercising anything a scrolling user would. The other is to compute the needed height from the item count. That depends on row heights the helper does not know. Scrolling is the approach that matches the file's stated aim of acting as a user.

I want lists that already fit to behave exactly as today, because many tests use these helpers and some may check more than the tapped row. So `item` first lays the list out and looks the holder up as now. Only when that lookup finds nothing does it scroll and lay out a second time. For a short list, the bound views, the scroll offset and the returned view stay as they are now.

Forcing the size now happens twice in `item`, so I move the measure and layout calls into a small private `layout` method. I also name the two sizes as constants. The width and height then have one home, and the comment that explains them lives next to them and does not repeat.

Before any lookup, `item` checks that the position lies between 0 and the adapter's item count. An adapter that is missing counts as zero rows. If the position is out of range, the helper throws an AssertionError with the position and the count, for example "no row 5 in a list of 3 rows". If the position is valid but still unbound after the scroll, it throws a second AssertionError saying so. That would happen, for instance, if the list had no layout manager. Today both cases surface as a NullPointerException, so the only thing a caller notices is a clearer failure, and passing calls still pass.

I need to be sure the second layout really runs. `scrollToPosition` ends in `requestLayout`, which sets the force-layout flag. The next `measure` then calls `onMeasure` even though the specs are unchanged, and that marks the view as needing layout. With exact specs, RecyclerView skips its layout steps during measure. So the `layout` call that follows performs the full pass and honours the pending scroll position. The existing code already depends on repeated measure and layout calls doing real work whenever the list changes between lookups.

The direction of the scroll decides where the row lands. When the target lies beyond the last bound row, the linear layout manager aligns it to the bottom edge; when it lies before the first, to the top. Either way the row is inside the laid-out area, which is all `item` needs. The row's own texts, which `text` reads, do not depend on where it sits.

`rows` changes in two ways. It now looks each row up once and reads every requested id from that one view. Today it calls `item` once per id, and with scrolling every lookup may mean two layout passes. The texts and their order do not change. They are still joined by a single space, so "0" and "Laps" still give "0 Laps". I correct the comment that says every lookup lays the list out again, since lookups now happen per row. The second change concerns state. After the last row of a long list has been read, the list would be left scrolled to its end. A test that then taps row 0 would still work, because `item` scrolls back. But a test looking at the list directly would find it in a state no user left it in. So `rows` ends by asking for row 0 again whenever it collected any rows. For a list that fits, row 0 is bound and nothing scrolls. For a long list, that one lookup brings the first row back into view.

Take a main list whose rows run past 3000 pixels, and a test that opens the details of the last counter. Today the holder lookup in `item` returns null and the test stops with a NullPointerException before the tap. With the new lines, the first lookup finds nothing, the list scrolls to that position and is laid out again, and the row's `rv_content` view is clicked. `details` then reads the started intent as before. For a list of two counters and `details(main, 0)`, both versions bind row 0 on the first layout and return the same view without scrolling.

`details` itself needs no new logic, since it already goes through `item`. I only extend its doc comment to say that a row outside the screen is scrolled to first. The header comment at the top gets a sentence explaining the fixed layout size and the scrolling, so the file's description matches what the helpers now do. The comment inside `item` about positions beyond 3000 pixels failing is no longer true, and it gives way to one about the scroll.

The existing callers open row 0 of the main list and search a dialog's views with `find`, so they keep getting the same results. `pick` works on a ListView through `performItemClick`, which needs no bound view, so it is left alone. Other tests probably call `rows` on the main list and compare whole lists, and for lists that fit those comparisons see identical strings.

The tests that should pin this down are the following. One fills the main list with enough counters to run past the laid-out height, then checks that `rows` returns every counter in order. Another opens the details of the last counter and checks that it shows that counter and not another. A third asks for a row past the end and expects an AssertionError naming the position and the count. A short list should still give exactly the strings it gives today.

@@ -3,8 +3,9 @@
  * list rows, toolbar items and dialog buttons, and read text back. Each action idles the main
  * looper afterwards, so the work it posts has run before the next assertion. Robolectric does not
  * open the screens a tap would start, so the helper reads the started intent and builds the next
- * activity itself. reset() belongs first, so that AsyncTask work finishes inline with these
- * actions.
+ * activity itself. Lists are laid out at a fixed size, and a row outside it is scrolled to before
+ * it is read or tapped, so lists of any length can be driven. reset() belongs first, so that
+ * AsyncTask work finishes inline with these actions.
  */
 package com.gardeza.countit.ui;
 
@@ -35,6 +36,13 @@
 /** Drives the screens as a user reaches them: launcher, list row, menus, dialogs. */
 final class Screens {
 
+    /*
+     * Robolectric has no window pass to lay a list out, so this size is forced; without it no view
+     * holder is bound and no row can be found. Rows that do not fit are scrolled into it.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 3000;
+
     /** AsyncTasks run where they are started. */
     static void reset() {
         // Running tasks on the calling thread makes their results visible as soon as the looper
@@ -54,7 +62,10 @@
         return main;
     }
 
-    /** Taps a row of the main list and opens the details screen that the tap asks for (main stops). */
+    /**
+     * Taps a row of the main list, scrolling to it first when it lies outside the screen, and opens
+     * the details screen that the tap asks for (main stops).
+     */
     static ActivityController<CounterDetailsActivity> details(ActivityController<MainActivityV2> main, int row) {
         item(main.get().findViewById(R.id.rv_counters), row).findViewById(R.id.rv_content).performClick();
         idle();
@@ -68,28 +79,54 @@
         return details;
     }
 
+    /**
+     * The view of the row at the position, scrolled into the laid-out area as a user would before
+     * tapping it. Fails with the position and the row count when the list has no such row.
+     */
     static View item(RecyclerView list, int position) {
-        // Robolectric has no window pass to lay the list out, so a fixed 480 by 3000 size is
-        // forced; without it no view holder is bound and the lookup returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
-        // A position beyond what fits in the 3000-pixel height has no holder, and this call then
-        // fails.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out height; scrolling leaves the position pending, and
+            // the next layout pass binds the rows around it.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** "text of a text" for each row of a list */
     static List<String> rows(RecyclerView list, int... ids) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // One lookup per row: finding the row may scroll the list, and each lookup lays it out
+            // again.
+            View view = item(list, i);
             StringBuilder row = new StringBuilder();
             for (int id : ids) {
-                // Texts are joined by one space, so texts "0" and "Laps" give "0 Laps"; every
-                // lookup lays the list out again.
-                row.append(row.length() > 0 ? " " : "").append(text(item(list, i), id));
+                // Texts are joined by one space, so texts "0" and "Laps" give "0 Laps".
+                row.append(row.length() > 0 ? " " : "").append(text(view, id));
             }
             rows.add(row.toString());
+        }
+        if (!rows.isEmpty()) {
+            // Reading the last rows may have scrolled the list; it is brought back to its first row.
+            item(list, 0);
         }
         return rows;
     }
